The return screen's composable does too much at once and repeats itself. The photo limits are written separately in the check that enables the confirm button and in the hint shown to the courier, so changing one can leave the other wrong. The same corner radius is spelled out for three elements, and the permission request and the button's styling sit in the middle of the screen's layout. State each rule once and make the screen body easier to follow. Couriers must see no difference: same limits, texts, look, permission prompt and submit behaviour.

RentalReturnScreen currently mixes three kinds of code in one body: the state and layout of the screen, the plumbing that asks for location permission, and the details of how the confirm button looks and labels itself. None of this is wrong at run time. The weakness is that the same facts are written down several times, and a reader has to get through setup code before reaching the layout.

The repetition that matters most is the photo limit. canSubmit is computed as photos.size in 4..8, while the hint is the literal text "Сделайте от 4 до 8 фото". Two comments state the numbers as well. Nothing connects these places, so someone who raises the upper limit to 10 in the check can easily leave the hint saying 8. The courier would then read an instruction that contradicts the button.

I want one source for the limits, and an IntRange fits best because the check is already an in test against a range. A private top-level ReturnPhotoCount holding 4..8 keeps that test as it is, and the hint can take its numbers from first and last. Separate minimum and maximum constants would also work, but then the condition has to be assembled from two names, which brings back a chance of getting a bound wrong. The range is inclusive at both ends, which matches the wording of the hint.

A few values confirm that the behaviour is preserved. With 3 photos, the present check 3 in 4..8 is false, so canSubmit is false, the button is disabled and the hint reads "Сделайте от 4 до 8 фото". With the shared range, 3 in ReturnPhotoCount is also false, and the interpolated text produces 4 and 8 in the same positions, so the string is identical. With 8 photos both versions give true and the hint is absent. With 9 photos both give false and the hint returns.

The second repetition is RoundedCornerShape(14.dp), which is written for the info Surface, for the comment field and for the button. These are clearly meant to match, so a private ReturnCornerShape says so directly. The shape holds no state, so sharing one instance between the three elements is safe. I keep it private to this file, because a shape for the whole courier cabinet would be a design decision that reaches other screens.

That Surface has an empty content lambda, which looks odd. I leave it in place and only change where its shape comes from. Even an element without content can take part in the spacing of its parent, so removing it might move the items around it. That would be a visual change, and this work is meant to have none.

The permission request is a self-contained unit: a launcher with an empty result callback, and a LaunchedEffect(Unit) that launches it when hasLocationPermission returns false. Nothing else in the screen needs permissionLauncher. Moving both into a private composable, RequestLocationPermissionIfMissing, leaves one descriptive call in the screen body. The call is unconditional and sits at the same point before the Scaffold, so the effect still enters composition together with the screen and runs once. A courier who has already granted the permission sees no prompt, and one who has not is asked for fine and coarse location together, as now.

The new composable can read LocalContext.current itself, so it needs no parameters. The alternative is to pass the screen's context in, but that adds a parameter and an import for a value that any composable can obtain. The screen still needs its own context, because the confirm handler passes it to lastKnownLatLng. The comment above that variable says that the same context serves both the permission check and the location read, which stops being true, so it has to be reworded to mention only the confirm handler.

The confirm button is the other natural unit. Its enabled condition, shape, colours and label all concern presentation, while its click handler concerns the rental. I separate them along that line: ConfirmReturnButton receives canSubmit, submitting and an onConfirm callback, and the screen keeps the handler that reads the location and calls vm.submitReturn. Passing the view model into the button would shorten the call, but it would also tie a simple visual element to rentalId, the note and the photos.

I pass canSubmit and submitting separately and do not collapse them into a single enabled flag, because the label depends on submitting alone. Take 5 photos with a submit in flight: canSubmit is true and submitting is true, so canSubmit && !submitting is false, the button is disabled and the label reads "Завершаем…". With 3 photos and no submit, the button is also disabled, but the label must stay "Подтвердить возврат". A single flag could not tell these two states apart, whereas the two parameters give the same results as the present expression.

The hint stays in the screen body and does not move into the button composable. It follows the button as a sibling in the layout. If one composable emitted both elements, it would depend silently on the container that holds it, and wrapping them in a new Column would need its own spacing to look the same. Keeping the if (!canSubmit) block where it is avoids both problems, and only the source of its numbers changes.

The location is still read inside the callback, so it is taken at the moment of the tap and not when the screen is composed. The name and parameters of RentalReturnScreen do not change, so whatever navigates to it needs no adjustment. Everything I introduce is private to the file. The theme colours are still read inside CourierCabinetTheme, because both new composables are called from within its content.

A test here should pin down the behaviour at the boundaries and not the new structure. For photo counts of 3, 4, 8 and 9, it should check whether the button is enabled and whether the hint appears, with its exact text. A further case with a valid count and submitting set to true should find a disabled button labelled "Завершаем…". Such tests would probably need a stand-in for the view model and a way to add photos without a camera, and the same assertions should hold both before and after this work.

@@ -44,14 +44,20 @@
 import com.selnenix.vl.courier.rental.RentalViewModel
 import com.selnenix.vl.ui.KupolTopBar
 
+// How many photos a return needs, both ends included. The submit check and the hint below the
+// button both read this range, so they always agree.
+private val ReturnPhotoCount = 4..8
+
+// Corner shape shared by the info surface, the comment field and the confirm button.
+private val ReturnCornerShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun RentalReturnScreen(
     vm: RentalViewModel,
     rentalId: Int,
     onBack: () -> Unit,
 ) = CourierCabinetTheme {
-    // The same context serves the permission check at start and the location read inside the
-    // button's click handler.
+    // Used by the confirm handler to read the last known location.
     val context = LocalContext.current
     // While this stays true the confirm button is disabled, so a second tap cannot start another
     // submit of the same return.
@@ -62,15 +68,7 @@
     // remember keeps it across recompositions but not after the screen leaves composition.
     val photos = remember { mutableStateListOf<CapturedPhoto>() }
 
-    // The result callback is empty, so neither a grant nor a denial changes anything on screen.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // Keyed on Unit, so the check runs once when the screen enters composition, not on every
-    // recomposition; fine and coarse location are requested together.
-    LaunchedEffect(Unit) {
-        if (!RentalCaptureUtils.hasLocationPermission(context)) {
-            permissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
-    }
+    RequestLocationPermissionIfMissing()
 
     Scaffold(
         topBar = { KupolTopBar(title = "Возврат", onBack = onBack) },
@@ -87,7 +85,7 @@
         ) {
             Text("Сдача единицы проката", color = CourierColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
-            Surface(shape = RoundedCornerShape(14.dp), color = CourierColors.infoContainer) { }
+            Surface(shape = ReturnCornerShape, color = CourierColors.infoContainer) { }
 
             RentalCard {
                 // Only the bytes of each captured photo reach submitReturn, in the order they were
@@ -105,18 +103,17 @@
                 onValueChange = { note = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Комментарий") },
-                shape = RoundedCornerShape(14.dp),
+                shape = ReturnCornerShape,
                 colors = themedFieldColors(),
             )
 
-            // A return needs between 4 and 8 photos
-            val canSubmit = photos.size in 4..8
+            val canSubmit = photos.size in ReturnPhotoCount
 
             // Location is taken at tap time and may be null, in which case lat and lng are sent as
             // null. A blank note is sent as null. onBack runs as onSuccess, closing the screen after
             // the submit.
-            Button(
-                onClick = {
+            ConfirmReturnButton(
+                onConfirm = {
                     val location = RentalCaptureUtils.lastKnownLatLng(context)
                     vm.submitReturn(
                         rentalId = rentalId,
@@ -127,21 +124,60 @@
                         onSuccess = onBack,
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canSubmit && !submitting,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = CourierColors.info),
-            ) {
-                // The label follows submitting, giving feedback while the disabled button waits
-                // for the view model.
-                Text(if (submitting) "Завершаем…" else "Подтвердить возврат", fontWeight = FontWeight.SemiBold)
-            }
+                canSubmit = canSubmit,
+                submitting = submitting,
+            )
 
-            // Shown whenever the count is outside 4..8. With 3 photos or with 9 the hint appears
-            // and the button stays disabled, and from 4 through 8 it disappears.
+            // Shown whenever the count is outside ReturnPhotoCount, which is also when the button
+            // stays disabled regardless of submitting.
             if (!canSubmit) {
-                Text("Сделайте от 4 до 8 фото", color = CourierColors.errorText, fontSize = 12.sp)
+                Text(
+                    "Сделайте от ${ReturnPhotoCount.first} до ${ReturnPhotoCount.last} фото",
+                    color = CourierColors.errorText,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
 }
+
+// Asks for location access when the screen opens without it. Emits no UI of its own.
+@Composable
+private fun RequestLocationPermissionIfMissing() {
+    val context = LocalContext.current
+    // The result callback is empty, so neither a grant nor a denial changes anything on screen.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // Keyed on Unit, so the check runs once when the screen enters composition, not on every
+    // recomposition; fine and coarse location are requested together.
+    LaunchedEffect(Unit) {
+        if (!RentalCaptureUtils.hasLocationPermission(context)) {
+            permissionLauncher.launch(
+                arrayOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        }
+    }
+}
+
+// canSubmit and submitting stay separate because both affect enabled, but only submitting
+// changes the label.
+@Composable
+private fun ConfirmReturnButton(
+    canSubmit: Boolean,
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSubmit && !submitting,
+        shape = ReturnCornerShape,
+        colors = ButtonDefaults.buttonColors(containerColor = CourierColors.info),
+    ) {
+        // The label follows submitting, giving feedback while the disabled button waits
+        // for the view model.
+        Text(if (submitting) "Завершаем…" else "Подтвердить возврат", fontWeight = FontWeight.SemiBold)
+    }
+}
